Scanning a coupon code sends the whole text from the input field to the server as one ticket code. A scanner that ends each scan with a line break therefore sends the code with the break still attached. When several coupons are scanned quickly, before the field is emptied, they reach the server glued together as a single code. Either way the customer gets an error toast instead of a checked coupon.

Scanned ticket text should be read as one code per line. Repeats within one scan should be checked once. Every code should be checked, and one bad coupon must not block the others. Any failures should be reported together at the end.

Today `onTicketCodeScanned` takes the field text, sets `inputLoading`, and hands the raw string to `checkTicket2`. The comment there says it plainly: the whole text, including any newline, is sent as the ticket code. The card path in the same class already treats the newline as the end of a scan and cuts there. The ticket path does nothing of the kind, so the two inputs behave differently on the same scanner.

A scan of "ABC123\n" goes out today as the ticket code "ABC123\n". The server has no reason to accept that. A burst like "A1\nA2\n" goes out as one code and fails as a whole, with one toast that does not say which coupon was wrong.

The root cause is that the view model treats the scan as a single opaque value. The fix is to parse it into a list of codes first. I split on "\n", trim each line (which also drops a trailing "\r"), skip blank lines, and keep the first occurrence of each code in scan order. For that I use a `LinkedHashSet` and copy it into an `ArrayList`.

The dedupe matters because every check is sent with settle set to true. Checking the same coupon twice in one burst would try to settle it twice, and the second attempt can only fail with a confusing error. With the new parsing, "A1\nA2\nA1\n" becomes the two codes A1 and A2.

When parsing leaves nothing, for example a field holding only "\n", the current code would still send "\n" to the server. The new code logs it and returns without setting `inputLoading`, just as it already does for empty text. Any leftover whitespace is harmless, because the next scan is appended to it and the blank lines are dropped again.

For a single code I deliberately keep calling `checkTicket2`. It is public, and two view models extend this class, so a subclass may rely on it or override it. A single code therefore still gets exactly today's sequence: loading on, the request, loading off, then `ticketResult` on success or the exception message as a toast on error. The only difference is that the code is now trimmed, which is the point of the task.

For more than one code, a new public `checkTickets` runs them in order. I considered two alternatives. Calling `checkTicket2` in a loop would fire parallel requests, turn loading off when the first one finishes, and produce one toast per failure that overwrite each other. Merging everything into one request is not possible, because the request carries only one ticket code. So I use `Observable.fromIterable` with `concatMap`, which sends one request at a time in scan order. It still subscribes on the io scheduler and observes on the main thread, like the rest of the class.

Each per-code request lives in a private `checkOneTicket`. It maps a success into a small outcome holder and turns that code's error into a failed outcome through `onErrorReturn`. That is what lets one bad coupon fail without stopping the rest of the batch.

The request fields (device id, code, settle true, `bsId`) are now needed in two places. I move them into a private `buildTicketRequest` that `checkTicket2` also uses. That way the single and batch paths cannot drift apart, and the comment about settle and `bsId` stays with the fields.

`checkOneTicket` takes the result of `flatMap(BuffetResponseFlatMap::result)` and casts it to `CheckMTTicketResponse`, the same cast the existing observer makes. It also casts the error lambda's argument to `Throwable`. This keeps it compiling whether that stream is typed or raw. The return type is declared explicitly, so `concatMap` infers the outcome type.

On the main thread, each passing outcome is posted to `ticketResult` as soon as it arrives, and failures are collected. `onComplete` switches loading off. If anything failed, it posts one toast that states how many of the batch passed and lists each failed code with its exception message. `onError` of the outer stream should only be reached if the batch machinery itself breaks. It behaves like today's error path: loading off, stack trace, message as toast. The subscription is registered through `addDisposable`, as `queryCrmCard` already does, so it is dropped with the view model.

The fragment hands each `ticketResult` value to the controller. `setValue` delivers synchronously to an active observer, so each passing code in a batch should reach the controller in turn. That probably holds for the fragment as written, but it still has to be checked. If the fragment were inactive, only the last value would be kept, which is the same LiveData behaviour the single path has today.

Take "T1\nT2\n" where T2 is rejected with message m. Today it is one request for "T1\nT2\n", failing as a whole. With the new code, T1 is checked and posted to `ticketResult`, then T2 is checked, and finally loading goes off and the toast reads "验券成功 1/2" followed by a line "T2: m". For "T9\n", today the code sent is "T9\n". Now it is "T9" through `checkTicket2`, with the same loading and toast behaviour as before. Nothing in the card path, the pay type list, or `checkTicket2`'s public signature changes.

I also update the class header comment, which describes how scans become requests, and the doc on `ticketResult`, which now may receive several values for one scan.

A test should pin down the parsing: trailing newline and "\r\n" stripped, blank lines ignored, repeats kept once in first-seen order, whitespace-only text producing no request. It should check that a single code still goes through `checkTicket2`. For a batch with one failing code, it should assert that the other codes still post their responses in order, that loading ends only after the last code, and that exactly one toast names the failed code.

@@ -2,7 +2,9 @@
  * Builds the list of payment types from stored preferences and turns scanned card numbers and
  * ticket codes into server requests, publishing each outcome through LiveData that
  * CrmSelectFragment observes. The fragment sets bsId and amount first; the ticket check sends bsId
- * and the card query sends amount. A card number goes through dispatchCardNo: for CRM type 1 it is
+ * and the card query sends amount. Scanned ticket text is split into one code per line; a single
+ * code goes through checkTicket2, and several are checked in turn with failures reported together.
+ * A card number goes through dispatchCardNo: for CRM type 1 it is
  * queried here and the first returned card is posted to cardDetail, and for type 2 it is only
  * posted to cardNo for the controller to query. Requests run on the io scheduler and results
  * arrive on the main thread, where loading is switched off and errors become toastMessage.
@@ -30,6 +32,7 @@
 import cn.com.pelribex.buffet.model.observer.CompositeObserver;
 import cn.com.pelribex.buffet.model.utils.LogUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PayTypeViewModel extends BaseViewModel {
@@ -64,7 +68,8 @@
     public MutableLiveData<CardDetailBean> cardDetail = new MutableLiveData<>();
 
     /**
-     * Ticket check result, which the fragment hands to the controller.
+     * Ticket check result, which the fragment hands to the controller. When one scan holds several
+     * codes, one result is posted for each code that passes, in scan order.
      */
     public MutableLiveData<CheckMTTicketResponse> ticketResult = new MutableLiveData<>();
 
@@ -230,11 +235,39 @@
             return;
         }
         String code = charSequence.toString();
+        // A scan may end with a newline, and a quick burst of scans may leave several codes in the
+        // field before it is emptied, so the text is split into one code per line.
+        List<String> codes = parseTicketCodes(code);
+        if (codes.isEmpty()) {
+            // Only line breaks or spaces, nothing to check.
+            AppLog.logWithTag("Scan_Ticket", "blank code ignored");
+            return;
+        }
         inputLoading.setValue(true);
-        // The whole text, including any newline, is sent as the ticket code.
-        checkTicket2(code);
-        LogUtil.logError("ticketCode=" + code);
+        if (codes.size() == 1) {
+            // A single code keeps the plain check, with the same loading, result and toast.
+            checkTicket2(codes.get(0));
+        } else {
+            checkTickets(codes);
+        }
+        LogUtil.logError("ticketCode=" + codes);
         AppLog.logWithTag("Scan_Ticket", "accept code " + code);
+    }
+
+    /**
+     * Splits scanned ticket text into codes, one per line. Each line is trimmed, blank lines are
+     * dropped, and a code repeated within the same text is kept once, in the order first seen,
+     * so the same coupon is not settled twice.
+     */
+    private List<String> parseTicketCodes(String text) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
@@ -245,36 +278,106 @@
     public void checkTicket2(String code) {
         loading.setValue(true);
 
+        CheckMTTicketRequest req = buildTicketRequest(code);
+        BuffetClient.getInstance().getBuffetService()
+                .checkTicket(req)
+                .flatMap(BuffetResponseFlatMap::result)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new CompositeObserver(getDisposables()) {
+                    @Override
+                    public void onNext(Object o) {
+                        handleSuccess((CheckMTTicketResponse) o);
+                    }
+
+                    public void handleSuccess(CheckMTTicketResponse responseBean) {
+                        loading.setValue(false);
+                        ticketResult.setValue(responseBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Errors end loading and surface the exception message as a toast.
+                        loading.setValue(false);
+                        e.printStackTrace();
+                        toastMessage.setValue(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Checks several ticket codes one after another on the base server. Each code is sent in its
+     * own request, built the same way as in checkTicket2. A failing code does not stop the rest:
+     * every code that passes is posted to ticketResult in order, and the failures are reported
+     * together in one toast once all codes are done.
+     *
+     * @param codes
+     */
+    public void checkTickets(List<String> codes) {
+        loading.setValue(true);
+        final List<String> batch = new ArrayList<>(codes);
+        final List<TicketCheckOutcome> failures = new ArrayList<>();
+        Observable.fromIterable(batch)
+                .concatMap(this::checkOneTicket)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<TicketCheckOutcome>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(TicketCheckOutcome outcome) {
+                        if (outcome.response != null) {
+                            ticketResult.setValue(outcome.response);
+                        } else {
+                            failures.add(outcome);
+                            AppLog.logWithTag("Scan_Ticket", "check failed " + outcome.code);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only reached if the batch itself breaks, since the error of each code
+                        // is turned into a failed outcome.
+                        loading.setValue(false);
+                        e.printStackTrace();
+                        toastMessage.setValue(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loading.setValue(false);
+                        if (!failures.isEmpty()) {
+                            toastMessage.setValue(buildFailureMessage(batch.size(), failures));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * One ticket check inside a batch. Success and failure both become an outcome, so the batch
+     * goes on to the next code.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<TicketCheckOutcome> checkOneTicket(String code) {
+        CheckMTTicketRequest req = buildTicketRequest(code);
+        return BuffetClient.getInstance().getBuffetService()
+                .checkTicket(req)
+                .flatMap(BuffetResponseFlatMap::result)
+                .map(o -> new TicketCheckOutcome(code, (CheckMTTicketResponse) o, null))
+                .onErrorReturn(e -> new TicketCheckOutcome(code, null, (Throwable) e));
+    }
+
+    private CheckMTTicketRequest buildTicketRequest(String code) {
         CheckMTTicketRequest req = new CheckMTTicketRequest();
         req.setDevId(BuffetPrefs.getDeviceId());
         req.setTicketCode(code);
         // Settle is always true, and bsId ties the check to the current order.
         req.setSettle(true);
         req.setBsId(bsId);
-        BuffetClient.getInstance().getBuffetService()
-                .checkTicket(req)
-                .flatMap(BuffetResponseFlatMap::result)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new CompositeObserver(getDisposables()) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleSuccess((CheckMTTicketResponse) o);
-                    }
-
-                    public void handleSuccess(CheckMTTicketResponse responseBean) {
-                        loading.setValue(false);
-                        ticketResult.setValue(responseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors end loading and surface the exception message as a toast.
-                        loading.setValue(false);
-                        e.printStackTrace();
-                        toastMessage.setValue(e.getMessage());
-                    }
-                });
+        return req;
     }
 
     public void dispatchCardNo(String cardNoStr) {
@@ -380,4 +483,31 @@
         // in the fragment.
         return typeId == 5 || typeId == 7;
     }
+
+    /**
+     * Counts how many codes of the batch passed, then lists each failed code with its message.
+     */
+    private String buildFailureMessage(int total, List<TicketCheckOutcome> failures) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("验券成功 ").append(total - failures.size()).append("/").append(total);
+        for (TicketCheckOutcome failure : failures) {
+            sb.append("\n").append(failure.code).append(": ").append(failure.error.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Result of one code in a batch: the response when the check passed, otherwise the error.
+     */
+    private static class TicketCheckOutcome {
+        final String code;
+        final CheckMTTicketResponse response;
+        final Throwable error;
+
+        TicketCheckOutcome(String code, CheckMTTicketResponse response, Throwable error) {
+            this.code = code;
+            this.response = response;
+            this.error = error;
+        }
+    }
 }
